A job that is already running under a time limit cannot have that limit started over in one step. Calling recycle again throws, so the caller has to run tryAcquire and then recycle, which leaves the job unwatched in between and wipes the mark of a job that has already run out. Long work that makes steady progress needs a single call that counts the current limit afresh. It should report a job that has already run out without losing that fact, stop watching a job whose limit has been taken away, and do nothing to a job that is not started.

The life of a job is carried by one byte, state, guarded by the shared static lock. recycle moves it from 0 to 1 and passes the job to kt6.c, while tryAcquire puts it back to 0 and takes a job still at 1 out of the static pool. A value of 2 is what makes tryAcquire return true. Nothing in this class sets it, but I know that code elsewhere in the program does, so I read 2 as "the time ran out".

That gives a start and a finish and nothing in the middle. Work that runs in stages, where each stage deserves the full limit, has no direct way to say so. recycle on a job at 1 is rejected with "Unbalanced enter/exit", which is right for a double start but leaves no door for a deliberate restart.

The workaround is tryAcquire followed by recycle, and it has two faults. The lock is released between the calls, so for a moment the job is at 0 and nobody watches it. Worse, tryAcquire clears the state whatever it finds. If the job is at 2, the first call returns true and leaves 0. A caller that ignores the result then has recycle find 0 and set 1, and the expiry is gone for good.

I want one public method, restartTimeout, that does the whole step under a single hold of the lock. For a job at 1 it takes the job out of the pool and hands it to kt6.c again, leaving the state at 1. These are the same two calls, in the same order, that the workaround leads to now, so I am not asking either of them to handle a new situation. That kt6.c works out a fresh expiry time on each call is probably so, since a job can be started many times, but it still has to be checked.

Loosening recycle to accept a job at 1 would be shorter, but I reject it. Its check catches callers who start twice by mistake, and turning that into a silent restart would hide real bugs. Writing a new value into expiresAt directly is no better: the pool probably keeps its jobs ordered by that value, and changing it in place could leave a job in the wrong position.

The return value needs some thought, because three states can come in. Returning true for "restarted" looks natural, but a job whose recycle returned early for want of a limit stays at 0, and a caller would then get the same false for that harmless case as for a job that ran out. I follow tryAcquire instead: true means the time had already run out, false means anything else. At 2 the method returns true and leaves the 2 in place, so the closing tryAcquire still reports it. At 0 it returns false and changes nothing, since it cannot tell a job without a limit from one that was never started.

The limit itself can change while the job runs. recycle decides whether there is anything to watch by testing c_2 and a, returning early when c_2 is zero and a is false. A restart has to ask the same question, or a job whose limit was taken away would go back to being watched. I move that test into a small private method, isTimeLimited, used by both. It is the plain negation of the present condition, so with c_2 at 0 and a false recycle still returns without locking, and with c_2 at 5 or a true it goes on as before.

When the limit is gone, restartTimeout leaves the job out of the pool and sets the state to 0, which is where tryAcquire and an early-returning recycle would leave it. One consequence belongs in the documentation: if the caller later sets a limit again, another restart does not begin watching the job, and recycle is the way to start it.

Some comments need care as well. The one on state says that 0 comes from tryAcquire, and the one in recycle says that a second call with no tryAcquire in between always throws. Both stop being the whole truth once a restart can put the state at 0, so I bring them into line, along with the overview at the top. Existing callers and subclasses such as SocketTimeoutTask need no change.

A test should pin the states one by one. From 1 with a limit, the call returns false, the state stays 1 and a following recycle still throws. From 1 with the limit cleared, it returns false and the state is 0. From 2 it returns true twice in a row, and tryAcquire then returns true as well. From 0 it returns false and the state stays 0. A last case should restart a job shortly before its limit and check that it does not run out at the old moment.

@@ -1,8 +1,10 @@
 /*
  * Pooled job whose state byte is guarded by one static ReentrantLock shared by every instance.
  * recycle moves a job from state 0 to 1 and passes it to kt6.c. tryAcquire resets the state to 0
- * and, if the job was still at 1, takes it out of the static pool. The pool is an s7 backed by an
- * array of eight ReusableJob slots. The timeout constants both express 60 seconds.
+ * and, if the job was still at 1, takes it out of the static pool. restartTimeout takes a job at 1
+ * out of the pool and passes it to kt6.c again under a single hold of the lock, so that its time
+ * limit starts over. The pool is an s7 backed by an array of eight ReusableJob slots. The timeout
+ * constants both express 60 seconds.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public class ReusableJob extends pj5 {
     public static ReusableJob first;
     /**
-     * 1 is set by recycle and 0 by tryAcquire; tryAcquire returns true only when it finds 2, which
-     * nothing in this class sets.
+     * 1 is set by recycle and 0 by tryAcquire; restartTimeout keeps a 1, or sets 0 when the job no
+     * longer has a time limit. tryAcquire returns true only when it finds 2, which nothing in this
+     * class sets; restartTimeout leaves a 2 in place for it.
      */
     public byte state;
     public long expiresAt;
@@ -46,18 +49,21 @@
     public void reset() {
     }
 
+    // False when c_2 is zero and a is false: such a job has nothing to be watched for.
+    private boolean isTimeLimited() {
+        return this.c_2 != 0L || this.a;
+    }
+
     public final void recycle() {
         int n = 0;
-        // Returns at once, without taking the lock, when c_2 is zero and a is false.
-        if (this.c_2 == 0L) {
-            if (!this.a) {
-                return;
-            }
+        // Returns at once, without taking the lock, when the job has no time limit.
+        if (!this.isTimeLimited()) {
+            return;
         }
         ReusableJob.lock.lock();
         try {
-            // A second recycle with no tryAcquire in between finds state 1 and throws "Unbalanced
-            // enter/exit".
+            // A second recycle finds state 1 and throws "Unbalanced enter/exit", unless tryAcquire,
+            // or a restartTimeout that found no time limit, has set the state back to 0 in between.
             if (this.state != 0) {
                 n = 1;
             }
@@ -70,6 +76,35 @@
             }
             this.state = 1;
             kt6.c(this);
+        } finally {
+            ReusableJob.lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the time limit of a running job over, using the limit the job has at this moment. Call
+     * it between recycle and tryAcquire; tryAcquire is still needed at the end.
+     *
+     * If the limit has been taken away since recycle, the job is no longer watched, and only recycle
+     * can start it again. A job that is not started is left alone.
+     *
+     * @return true if the time had already run out; tryAcquire will then still return true.
+     */
+    public final boolean restartTimeout() {
+        ReusableJob.lock.lock();
+        try {
+            // Only a job in state 1 has a running limit that can start over.
+            if (this.state != 1) {
+                return this.state == 2;
+            }
+            ReusableJob.pool.j(this);
+            if (this.isTimeLimited()) {
+                kt6.c(this);
+            }
+            else {
+                this.state = 0;
+            }
+            return false;
         } finally {
             ReusableJob.lock.unlock();
         }
